Question rows only apply one kind of marker at a time. When a question has a red span in brackets, its spaces and "*" line breaks are left as typed. When it has spaces, any "*" is shown literally instead of starting a new line. Authors mixing markers in one question get half-formatted text. Every marker should take effect together: spaces shown as underscores, "*" as a line break and bracketed text in red, in any combination. Questions with a single kind of marker, or none, should look exactly as they do now.

Right now getView reads the question into contentdata and runs an if/else-if chain. The first test is for "[": if the question contains one, "[" and "]" are turned into an opening and closing red font tag and the result goes through Html.fromHtml. Otherwise, if it contains a space, every space becomes "_". Otherwise, if it contains "*", every asterisk becomes "\n". Otherwise the text is shown unchanged. The comments say this outright: only the first matching branch runs, and the asterisk branch is reached only when there are no brackets and no spaces.

That ordering is the cause of the problem. The three markers are independent formatting rules, but the chain treats them as exclusive. "x y*z" has a space, so it takes the underscore branch and shows "x_y*z" on one line, with the asterisk left in. "a [b]*c" takes the bracket branch, so the HTML is "a <font color=\"#FF0000\">b</font>*c"; it shows "a b*c" with b in red, keeping both the space and the asterisk. Nothing about the data says the rules should exclude each other; it is just how the branches were written.

I want one routine that applies all rules to one question and returns what the TextView should show, so getView only sets the row number and calls it. I'll put it in a private formatQuestion method and move the API-level choice between the two Html.fromHtml overloads into a small static fromHtml helper. The marker strings get named constants, since they are now used in more than one spot and this keeps the meaning of "[", "]" and "*" in one place.

Inside formatQuestion there are two paths, chosen by whether the question contains "[". Without a red span there is no need for HTML at all: replacing " " with "_" and "*" with "\n" and returning the plain string gives exactly what the old space and asterisk branches gave for questions with only one of those markers. It also gives the same result as the old final branch when there are no markers. "x y*z" now becomes "x_y" on one line and "z" on the next.

With a red span the text has to go through HTML, and there the order of replacements matters. The font tag I insert contains a space between "font" and "color", so spaces must be turned into underscores before the tags go in. Otherwise the tag itself would be broken into "<font_color=...>" and parsed as nonsense. For the same reason "*" cannot become "\n" here, because HTML parsing collapses newlines into ordinary whitespace. In the HTML path "*" becomes "<br>" instead. After that, "[" and "]" become the same opening and closing font tags as today, and the string is parsed. "a [b]*c" then becomes "a_<font color=\"#FF0000\">b</font><br>c", which shows "a_b" with b in red and "c" on the next line.

I considered keeping the chain and just copying the space and asterisk replacements into the bracket branch, and the asterisk replacement into the space branch. That duplicates every rule in up to three places and still leaves the order of replacements inside the HTML branch implicit. A single function with two clearly separated paths is easier to read and to test.

I also thought about HTML-escaping the question before inserting the tags, so a literal "<" or "&" would survive. I'm leaving that out on purpose. The bracket path already passes question text straight to the HTML parser today, and stored questions may well rely on that, for example by carrying entities. Escaping them would change what existing content shows, which is beyond what this task asks for.

Edge cases keep their current behaviour where they do not involve mixing markers. A "]" with no "[" takes the plain path and is shown as typed, as before, because the path is still chosen on "[" alone. An unmatched "[" still produces an unclosed font tag handed to Html.fromHtml, just as now. Several spans in one question work because replace covers every occurrence. One visible difference for bracket questions is intended: spaces in them now show as underscores, so "a [b]" shows "a_b" rather than "a b". A caller would notice this, and it follows directly from applying the space rule everywhere. The row label, the reuse of convertView, the raw list access and the cast to MjItem are untouched. The two classes that construct the adapter keep the same constructor and get the same views back, so nothing outside needs to change. The inflate comment mentions branches, so I'll reword it and the class header to match.

A test should pin down the plain cases so they stay identical: "x y" gives "x_y", "p*q" gives "p", a newline and "q", and "plain" is unchanged. It should also cover the mixed cases: "x y*z" gives "x_y", a newline and "z", and for "a [b c]*d" the spanned text reads "a_b_c" followed by a line break and "d", with a red foreground span covering exactly "b_c". A "]" without "[" should come back unchanged apart from space and asterisk handling.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each item's question in a reused row, numbering rows in a repeating cycle of
- * four and rewriting marker characters first. The items list is kept by reference, not copied.
+ * four and applying every marker rule to the question together (spaces, "*" line breaks and "[" "]"
+ * red spans). The items list is kept by reference, not copied.
  */
 package service;
 
@@ -26,6 +27,11 @@
     private int layoutId;
     private LayoutInflater inflater;
 
+    /** Markers a question may contain: start and end of a red span, and a line break. */
+    private static final String MARK_RED_OPEN = "[";
+    private static final String MARK_RED_CLOSE = "]";
+    private static final String MARK_LINE_BREAK = "*";
+
     public MjItemAdapter(Context context, List items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
@@ -47,44 +53,45 @@
         return i;
     }
 
+    /**
+     * Applies every marker rule to one question instead of only the first that matches: spaces
+     * become underscores, "*" becomes a line break and text between "[" and "]" is shown in red.
+     * Example: "a [b c]*d" shows "a_" and "b_c" in red, then "d" on the next line.
+     */
+    private CharSequence formatQuestion(String question) {
+        if (!question.contains(MARK_RED_OPEN)) {
+            // No red span, so plain text is enough and no HTML parsing is needed.
+            return question.replace(" ", "_").replace(MARK_LINE_BREAK, "\n");
+        }
+        // Spaces are rewritten before the font tags go in, because the tag itself holds a space.
+        String html = question.replace(" ", "_");
+        // HTML collapses "\n" into whitespace, so the line break has to be a tag here.
+        html = html.replace(MARK_LINE_BREAK, "<br>");
+        html = html.replace(MARK_RED_OPEN, "<font color=\"#FF0000\">");
+        html = html.replace(MARK_RED_CLOSE, "</font>");
+        return fromHtml(html);
+    }
+
+    /** API 24 and up use the flags overload; older versions use the single-argument form. */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
     public View getView(int i, View convertView, ViewGroup parent) {
-        String contentdata;
-        // Rows are inflated once with a null parent and then reused; every branch below sets the
-        // text again, so no stale question remains.
+        // Rows are inflated once with a null parent and then reused; the question text is set
+        // again on every call, so no stale question remains.
         if(convertView == null)
             convertView = this.inflater.inflate(this.layoutId, null);
         TextView tv = convertView.findViewById(R.id.list_item_content);
         TextView hao = convertView.findViewById(R.id.list_item_xh);
         // Label repeats every four positions: position 0 shows (1), 3 shows (4), 4 shows (1).
         hao.setText("("+((i%4)+1)+")");
-        contentdata = ((MjItem) this.items.get(i)).getQuestion();
-        // Only the first matching branch runs, so a question with brackets keeps its spaces and
-        // asterisks. Example: "a [b]" becomes "a <font color=\"#FF0000\">b</font>", shown with b
-        // in red.
-        if (contentdata.contains("[")){
-            contentdata = contentdata.replace("[","<font color=\"#FF0000\">");
-            contentdata = contentdata.replace("]","</font>");
-            // API 24 and up use the flags overload; older versions use the single-argument form.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                tv.setText(Html.fromHtml(contentdata,Html.FROM_HTML_MODE_LEGACY));
-            else{
-                tv.setText(Html.fromHtml(contentdata));
-            }
-        }
-        else if (contentdata.contains(" ")){
-            // Every space becomes an underscore, e.g. "x y" shows as "x_y".
-            contentdata = contentdata.replace(" ","_");
-            tv.setText(contentdata);
-        }
-        else if (contentdata.contains("*"))
-        {//判断是否有规定的转行符*
-            // Reached only when the text has no brackets or spaces.
-            contentdata = contentdata.replace("*","\n");
-            tv.setText(contentdata);
-        }else {
-            tv.setText(contentdata);
-
-        }
+        // All markers take effect together. Example: "a [b]*c" shows "a_b" with b in red and
+        // "c" on the next line; "x y*z" shows "x_y" and "z" on the next line.
+        tv.setText(formatQuestion(((MjItem) this.items.get(i)).getQuestion()));
         return convertView;
     }
 }
